After refreshing orders, a screen cannot tell whether the list it gets came from the server. When the request for active orders fails, the refresh quietly falls back to the stored orders and publishes them as if everything had worked, with no changes found. A user who is offline may then trust an outdated pickup time. Callers should be able to find out, once a refresh has completed, whether the server supplied the list, the stored orders were used instead, or no request was needed. The published orders, the changed orders and existing calls must keep working as they do today.

The information is lost in `getActiveOrders`. It starts from a copy of the local orders, calls `getActiveReceipts().getOrNull()`, and replaces the copy only if a result with a non-null `orderList` comes back. Its return type is a plain `List<Order>`, so a failed call and a successful one look the same from outside. `refreshOrders` takes that list as `listAllFetchedOrders`, compares it with `localOrders`, and finally sets `refreshingState` to true in every case.

Take one stored order whose pickup ends at 18:00, while the server has moved it to 19:00. If the call succeeds, the intervals differ and the order is added to `hasOrderChanged`, provided 19:00 is still ahead and the order type is not `MANUFACTURER`. If the call fails, the order is compared with its own stored copy, `hasChanged` is false, and the caller gets the 18:00 order with nothing marked as changed. That is also exactly what a refresh gives when the server confirms 18:00. With the new lines the published lists are the same, but the failed run reports `LOCAL_ONLY` and the confirmed run reports `FETCHED`.

There is a third case that a simple success flag would blur. `refreshOrders` makes no request at all when `localOrders` is empty and `overrideCheck` is false. Calling that a failure would make a screen warn a user who has no orders, and calling it a success would claim a server answer that never came. I therefore want three values, with `SKIPPED` for this case. An empty local list with `overrideCheck` true does make the request, so it ends as `FETCHED` or `LOCAL_ONLY`.

To separate the cases I move the remote part of `getActiveOrders` into a private function that returns null when the call fails or the list is null. `getActiveOrders` then reads the local orders first, as it does now, and returns the fetched list or those local orders, so its callers get the same orders. The alternative is to let `getActiveOrders` record the outcome in a field as a side effect. I reject that because it is public, and a direct call to it could then overwrite the outcome of a refresh that someone is about to read.

A response that arrives with a null `orderList` needs a decision. Today the local orders are used in that case, and I keep that, so it counts as `LOCAL_ONLY`: the list being published is still the stored one. An empty list from the server is different. It is not null, so it counts as `FETCHED` and must not trigger the fallback. The elvis operator on the fetched list respects that difference.

In `refreshOrders` the fallback can be the `localOrders` already read at the top of the run, so a second read through `getActiveOrders` is unnecessary. Each order then matches itself, which still flags nothing. In the skipped case `localOrders` is empty, so using it gives the same empty list as `emptyList()`. The comment beside `hasChanged` says that `getActiveOrders` returned the local list after a failure; that stops being true for this path, so it has to be reworded.

The outcome is exposed as a readable property with a private setter, next to `orders` and `changedOrders`. I do not add it to the result of `getOrdersAndChanges`, because `ContactUsViewModel` destructures that result into two values and should not have to care. The property is assigned just before `refreshingState.value = true`, so anyone who waits for true reads the outcome of the same run. It is null until a first run has completed, and a run that throws before that point leaves the earlier value in place, just as it leaves `changedOrders`.

Tests should use a fake service and one stored upcoming order. A failed call should give `LOCAL_ONLY`, the stored order in `orders` and an empty `changedOrders`. A successful call with a later, still upcoming end should give `FETCHED` and one changed order. A null list should give `LOCAL_ONLY`, and an empty list `FETCHED`. With nothing stored and `overrideCheck` false, the outcome should be `SKIPPED` and the service should not be called.

@@ -71,6 +71,23 @@
 	 */
 	var changedOrders: List<Order> = emptyList()
 
+	/** Where the orders used by a refreshOrders run came from. */
+	enum class RefreshOutcome {
+		/** No request was made: no order was stored and the check was not overridden. */
+		SKIPPED,
+		/** The server returned its list of active orders. */
+		FETCHED,
+		/** The request brought no list, so the stored orders were used and may be outdated. */
+		LOCAL_ONLY,
+	}
+
+	/**
+	 * Outcome of the last completed refreshOrders run, or null before the first one. It is set
+	 * before refreshing turns true.
+	 */
+	var refreshOutcome: RefreshOutcome? = null
+		private set
+
 	/** Whether the user has active orders, as the backend's user settings tell at start. */
 	var hasActiveOrders: Boolean = false
 
@@ -139,16 +156,16 @@
 	suspend fun getActiveOrders(): List<Order> {
 		// Starts from the pruned local orders; if the remote call succeeds, its list is stored and
 		// replaces them, and if it fails or the list is null the local orders are returned.
-		return getLocalOrders().toMutableList().also { orders ->
-			getActiveReceipts().getOrNull()?.also { result ->
-				result.currentServerTime?.let(::saveTimeSkew)
-				appendToLocalDatabase(result.orderList)
-
-				result.orderList?.also {
-					orders.clear()
-					orders.addAll(it)
-				}
-			}
+		val localOrders = getLocalOrders()
+		return fetchActiveOrders() ?: localOrders
+	}
+
+	// Fetches and stores the active orders; null when the call fails or the list is null
+	private suspend fun fetchActiveOrders(): List<Order>? {
+		return getActiveReceipts().getOrNull()?.let { result ->
+			result.currentServerTime?.let(::saveTimeSkew)
+			appendToLocalDatabase(result.orderList)
+			result.orderList
 		}
 	}
 
@@ -332,11 +349,16 @@
 		val localOrders = getLocalOrders()
 
 		// Only fetch changes if an order exists or the check is overridden
-		val listAllFetchedOrders = if (localOrders.isNotEmpty() || overrideCheck) {
-			getActiveOrders()
-		} else {
-			emptyList()
-		}
+		val shouldFetch = localOrders.isNotEmpty() || overrideCheck
+		val fetchedOrders = if (shouldFetch) fetchActiveOrders() else null
+		val outcome = when {
+			!shouldFetch -> RefreshOutcome.SKIPPED
+			fetchedOrders != null -> RefreshOutcome.FETCHED
+			else -> RefreshOutcome.LOCAL_ONLY
+		}
+
+		// Without a fetched list the local orders stand in for it, so each of them matches itself
+		val listAllFetchedOrders = fetchedOrders ?: localOrders
 
 		val hasOrderChanged = mutableListOf<Order>()
 
@@ -345,8 +367,8 @@
 			// Flag fetched orders whose collection time changed compared to the local order
 			matchingOrders.forEach { matchingOrder ->
 				val hasChanged = localOrder.pickupInterval != matchingOrder.pickupInterval
-				// Orders of type MANUFACTURER are never reported. If the fetch failed,
-				// getActiveOrders returned the local list, so each order matches itself with an
+				// Orders of type MANUFACTURER are never reported. If the fetch brought no list,
+				// localOrders is used in its place, so each order matches itself with an
 				// equal interval and nothing is flagged.
 				if(hasChanged && PickupTimeFormatter.parse(matchingOrder.pickupInterval?.intervalEnd) >= System.currentTimeMillis() && "MANUFACTURER" != matchingOrder.orderType){
 					hasOrderChanged.add(matchingOrder)
@@ -374,6 +396,7 @@
 		orders = getLocalOrders()
 
 		changedOrders = hasOrderChanged
+		refreshOutcome = outcome
 		refreshingState.value = true
 	}
 
